Devices can only be deleted one at a time. Someone with several old devices has to delete each one and wait for it to finish, because a deletion started while another is running is silently dropped. Let users mark several devices and delete them all with one request. The screen needs to know which devices are marked and which of those are still listed, and a device that has left the lists must not be sent. After a failed request the marks stay, so the user can try again. Deleting a single device keeps working as it does now.

Today deleteDevice takes one Device, sends a list holding only its deviceNo to DeviceApi.deleteDevices, and on success removes the matching entry from devices and cachedDevices. The API call already accepts a list, so the restriction to one device comes from this view model and not from the request.

The guard makes that restriction worse. Every deletion runs under the fixed key "deleteDevice", and runGuardedOnIo skips a call while another one with the same key is running. Suppose devices holds the numbers "A1", "B2" and "C3", and the user asks to delete "A1" and then "B2" before the first response arrives. The first request goes out and the second is skipped. runGuardedOnIo returns null for the skipped call, but deleteDevice ignores that result, so "B2" stays listed and nothing tells the user why.

One way out would be to give each device its own key, so that separate deletions could overlap. That still costs one request per device, and some could succeed while others fail. It would also drop the rule that only one deletion runs at a time, which the comment above the guard states on purpose. Sending the marked devices as one list keeps that rule and fits the API call that is already there.

The view model therefore needs somewhere to keep the marks. I hold them in a private state list, markedDevices, with isMarked, toggleMark and clearMarks as the way in for the screen. A mark is compared by deviceNo and not by instance, because the existing removal already matches that way and a reload probably creates new Device objects. With that comparison, tapping a device that comes from a fresh list still clears the mark set on its older object.

Marks can outlive the lists they were made from. A device marked before a reload may be gone afterwards, and sending its number might make the whole request fail; how the server treats unknown numbers still has to be checked. So the devices to delete are derived: markedForDeletion takes devices and cachedDevices together, keeps the marked ones, and keeps one entry per deviceNo. A device that appears in both lists is then sent only once. Because this is derived state, a count or a button on the screen can follow it without extra bookkeeping.

With "A1", "B2" and "C3" in devices, the same three in cachedDevices, and marks on "A1" and "C3", the new deleteMarkedDevices sends one request with "A1" and "C3". On success both lists hold only "B2" and no marks are left. If a reload has already dropped "C3" from both lists, the request carries only "A1". The old mark on "C3" then stays behind without effect until clearMarks is called or the device is listed again and unmarked.

deleteMarkedDevices reads its targets before it launches the coroutine. A device marked while the request is running is therefore not part of it and keeps its mark, and unmarking one at that point does not take it out of the request. When nothing marked is still listed, the function returns without a request, since an empty list would ask the server for nothing useful.

Both ways of deleting should share the request and the cleanup, so deleteDevice becomes a call to launchDeletion with a list of one. Its signature stays, and the existing caller, which passes a single device, needs no change. For one target the request still carries exactly one deviceNo, under the same guard key and with the same log texts. The cleanup moves into forgetDevice, which still removes the first match by deviceNo from each list. It now also removes the mark, so a device deleted on its own does not linger among the marked ones. The comment on that matching speaks of deviceId while the code compares deviceNo, so I word it correctly as it moves.

Failure handling stays as it is. The else branch only logs, so it leaves isDeleting alone, and I do not change that for either kind of deletion, because what the screen expects from that flag after a failure is a separate question. For a joint deletion the useful consequence is that forgetDevice never runs when success is not true. All marks survive, and calling deleteMarkedDevices again repeats the request with whatever is still listed. A joint deletion started while another deletion is running is still skipped, but its marks also survive, so the choice is not lost.

I treat the response as all or nothing, because the present code reads nothing from it but success. If the server can delete some devices of a list and refuse others while reporting success, the local lists would be wrong until the next load. That has to be checked against the API. The screen also has to call the new functions before users see any difference, and that work belongs in the UI code.

Tests should pin down that two marked devices lead to one request with both numbers, and that a device present in both lists is sent once. They should also check that a marked device missing from both lists is not sent, and that no request is made when nothing remains to delete. After a success the targets must be gone from both lists and from the marks; after a failure both must be unchanged. One more case should delete a single marked device through deleteDevice and confirm that the other marks stay.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,9 @@
     val devices = mutableStateListOf<Device>()
     val cachedDevices = mutableStateListOf<Device>()
 
+    // Devices marked for a joint deletion; a mark can outlive the list entry it was made from.
+    private val markedDevices = mutableStateListOf<Device>()
+
     val isLoading = mutableStateOf(false)
 
     val selectedDevice = mutableStateOf<Device?>(null)
@@ -24,6 +28,16 @@
 
     val isDialogVisible = mutableStateOf(false)
     val hasError = mutableStateOf(false)
+
+    /**
+     * The marked devices that are still listed, one per deviceNo. A marked device that a reload
+     * has dropped is left out, so it is never sent for deletion.
+     */
+    val markedForDeletion = derivedStateOf {
+        (devices + cachedDevices)
+            .filter { isMarked(it) }
+            .distinctBy { it.deviceNo }
+    }
 
     /**
      * Read once when the view model is built; a missing config value becomes an empty string.
@@ -58,6 +72,21 @@
         }
     }
 
+    fun isMarked(device: Device): Boolean {
+        return markedDevices.any { it.deviceNo == device.deviceNo }
+    }
+
+    fun toggleMark(device: Device) {
+        // Compared by deviceNo, so a device from a reloaded list still clears its older mark.
+        if (!markedDevices.removeAll { it.deviceNo == device.deviceNo }) {
+            markedDevices.add(device)
+        }
+    }
+
+    fun clearMarks() {
+        markedDevices.clear()
+    }
+
     // Skips the call while another one with the same key is still running.
     suspend fun runGuardedOnIo(key: String, block: suspend () -> Unit): Unit? {
         // Returns null when skipped, so a caller can tell a skipped call from one that ran.
@@ -76,21 +105,41 @@
 
     val inFlightDeletions = ConcurrentHashMap<String, Unit>()
     fun deleteDevice(device: Device) {
+        launchDeletion(listOf(device))
+    }
+
+    /**
+     * Deletes all of [markedForDeletion] with one request, or does nothing when it is empty.
+     * The marks stay in place unless the request succeeds.
+     */
+    fun deleteMarkedDevices() {
+        // Read before the launch, so marks changed during the request do not affect it.
+        val targets = markedForDeletion.value
+        if (targets.isEmpty()) {
+            return
+        }
+        launchDeletion(targets)
+    }
+
+    private fun forgetDevice(device: Device) {
+        listOf(devices, cachedDevices, markedDevices).forEach { list ->
+            // Matched by deviceNo, not by instance, so an equal device held by a
+            // different object is still removed.
+            list.find { it.deviceNo == device.deviceNo }?.let {
+                list.remove(it)
+            }
+        }
+    }
+
+    private fun launchDeletion(targets: List<Device>) {
         viewModelScope.launch {
 
-            // The fixed key allows only one deletion at a time, whichever device it targets.
+            // The fixed key allows only one deletion at a time, whichever devices it targets.
             runGuardedOnIo("deleteDevice") {
-                (DeviceApi.deleteDevices(listOf(device.deviceNo)) as ApiResponse<*>).run {
+                (DeviceApi.deleteDevices(targets.map { it.deviceNo }) as ApiResponse<*>).run {
                     if (success == true) {
                         LoganLogger.i("bzdr", "删除设备成功")
-                        // Matched by deviceId, not by instance, so an equal device held by a
-                        // different object is still removed.
-                        devices.find { it.deviceNo == device.deviceNo }?.let {
-                            devices.remove(it)
-                        }
-                        cachedDevices.find { it.deviceNo == device.deviceNo }?.let {
-                            cachedDevices.remove(it)
-                        }
+                        targets.forEach { forgetDevice(it) }
                         isDeleting.value = false
                     } else {
                         LoganLogger.i("bzdr", "删除设备失败")
